printLabel01, printLabel17 and printLabel33 in ConsoleLabelC leave no trace beyond the shared console text. When that line appears, or fails to, nothing shows which of the three ran, whether printLabel01 was handed arguments it threw away, or whether the stream printLabel33 wrote to had been replaced or was failing. Their own comments already describe these blind spots. We want each of the three to give a diagnostic account of its call that can be switched on when needed. Console text must stay exactly as it is, and nothing extra should appear under default settings.

The class comment sums up the present state: every method writes the same fixed line to standard output, and that text is the whole observable effect. That suits the console reader but leaves nothing to go on when someone asks why a line is there, or why it is missing. Three methods carry comments that each name a different blind spot: printLabel01 ignores its arguments, printLabel17 cannot be told apart from its siblings, and printLabel33 writes to whatever System.out currently is. I take those three as the scope, because in each the comment already says what a diagnostic ought to reveal.

The console text is the contract, so the identity of the method cannot go into it. A separate channel is needed, and java.util.logging is the natural one: it is in the standard library and can be turned on without touching the code. FINE is the right level, since these are tracing facts, and the default logging configuration stops at INFO. An extra println to System.err would be simpler, but it would show up for everybody all the time, which is exactly what is not wanted.

For printLabel01 the useful fact is how many arguments were dropped. Today a call with the array {"a", "b"} prints Xiswem456 and nothing more, just like a call with null. With FINE enabled, the first still prints Xiswem456 and also logs "printLabel01 sent its line, ignoring args: 2 element(s)", while the second logs the same sentence ending in "null". Null is accepted now and has to stay accepted, so the length is read only after a null check. I log the count and never the contents, because command-line arguments can hold things that do not belong in a log.

For printLabel17 the method's name is the whole point, so a constant message is enough and needs no level check around it. I write the name into the message instead of relying on the caller information a log record can infer, because a custom formatter may leave that out.

printLabel33 needs more thought. The class name of the stream alone would say little, because a capturing stream is very often a plain PrintStream too. I therefore add the identity hash, so that two records with different hashes show that the stream was swapped between the calls. PrintStream also swallows write failures and only raises an internal flag, which checkError exposes. A closed stream is the clear example: today the println returns normally and the text is lost without a word, whereas the new record ends in "error state: true". The flag is sticky, so true may stem from an earlier write; the message speaks of a state for that reason and does not claim that this particular write failed.

Two details follow from that. I read System.out once into a local variable, so that the stream described is the one that received the line even if another thread calls System.setOut in between. And checkError flushes the stream, which is a side effect; I keep it behind the isLoggable check, so it happens only when somebody has asked for the diagnostics. With the default settings the method does the same single println as before.

Several comments would become false if left alone. The class comment says no fields are declared and that the console text is the whole effect; neither holds once there is a logger, so it has to name the logger and the three methods that use it. The remarks on the three methods also gain a sentence each about what their record contains. If the project is built as a named module, its descriptor would have to require java.logging, which still has to be checked.

A test should capture System.out and pin the line for all three methods with logging off and with FINE on. With a handler attached to the class's logger, it should check the count for an empty array, a filled one and null, the method name in printLabel17's record, and the error state for an open and a closed stream. It should also confirm that no record reaches the handler while the logger is at INFO.

@@ -1,21 +1,33 @@
 /*
  * Offers 33 static methods, printLabel01 through printLabel33, each writing the same fixed line to
- * standard output and returning nothing. No fields are declared, so no call affects another and
- * the methods can be invoked in any order or repeatedly. The whole observable effect of the class
- * is the text sent through System.out.
+ * standard output and returning nothing. The only field is a logger, so no call affects what
+ * another prints and the methods can be invoked in any order or repeatedly. The console effect of
+ * the class is the text sent through System.out. In addition, printLabel01, printLabel17 and
+ * printLabel33 each write one FINE log record, which the default logging configuration discards.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsoleLabelC {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsoleLabelC.class.getName());
 
     /**
      * The args parameter is ignored, so passing null, an empty array or real command-line
-     * arguments all produce the same single line.
+     * arguments all produce the same single line on the console. The FINE log record tells how
+     * many arguments were ignored, but never what they contain.
      */
     public static void printLabel01(String[] args) {
         // println writes the text followed by the platform line separator, giving one complete
         // line per call.
         System.out.println("Xiswem456");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String ignored = args == null ? "null" : args.length + " element(s)";
+            LOGGER.fine("printLabel01 sent its line, ignoring args: " + ignored);
+        }
     }
 
     public static void printLabel02(String[] args) {
@@ -80,10 +92,11 @@
 
     /**
      * Since every method here prints the same text, output from printLabel17 cannot be told apart
-     * from any sibling by looking at the console.
+     * from any sibling by looking at the console. The FINE log record names the method instead.
      */
     public static void printLabel17(String[] args) {
         System.out.println("Xiswem456");
+        LOGGER.fine("printLabel17 sent its line");
     }
 
     public static void printLabel18(String[] args) {
@@ -148,9 +161,20 @@
 
     /**
      * No instance of ConsoleLabelC is involved; the call goes straight to the current System.out,
-     * which System.setOut can replace to capture or silence it.
+     * which System.setOut can replace to capture or silence it. The FINE log record identifies the
+     * stream that was used and gives its error state, since PrintStream never throws on a failed
+     * write.
      */
     public static void printLabel33(String[] args) {
-        System.out.println("Xiswem456");
+        // Read once, so that the stream described below is the one that received the line.
+        PrintStream out = System.out;
+        out.println("Xiswem456");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // checkError also flushes the stream, so it is only called when the record is wanted.
+            boolean failed = out.checkError();
+            LOGGER.fine("printLabel33 sent its line to " + out.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(out))
+                    + ", error state: " + failed);
+        }
     }
 }
